The probe tests are looser than they look. They check only the latest toast, so a screen that shows two toasts for one result, or the wrong toast followed by the right one, still passes. When the toast or finishing checks fail, the message does not say which screen broke. Nothing shows that a screen reacts to each new probe result rather than only the first. Each probe should show exactly one toast, every check should name its screen, and a screen probed again after the host goes away should still close.

Both tests loop over Screens.ALL, start each screen, and run its nested AsynckHttpTask through the reflective probe helper against localhost. After the helper returns, they compare the probe result with 1 or 0, compare ShadowToast.getTextOfLatestToast() with " Loading Data ... " or " Internet access denied ", and check activity.isFinishing(). The helper queues the task on a fresh PausedExecutorService, runs it, and idles the main looper so the activity has already handled the result before the asserts run.

The first gap is that "latest toast" is a weak check. Say a screen's result handler shows " Internet access denied " and then " Loading Data ... " when it gets 1. The reachable test reads the latest toast, sees " Loading Data ... ", and passes. A screen that shows the right toast twice also passes. The helper is the one place that sees exactly one task run from start to finish, so it is the natural place to require one toast per probe. It will read ShadowToast.shownToastCount() before task.execute and require exactly one more after the looper is idled. Taking the difference, and not resetting, keeps the check independent of anything Screens.start or earlier screens in the loop have shown.

In the double-toast example, the count goes from some n to n + 2. The present lines pass. The new helper fails with the screen's simple name and "expected n + 1 but was n + 2". A screen that shows no toast at all for a result is also caught now. Today the latest-toast check would still see the toast the previous screen left behind, which has the same text, and the test would pass.

The second gap is diagnostic. The result asserts already pass screen.getSimpleName() as their message, but the toast and isFinishing asserts do not. A screen that stays open on 0 makes the unreachable test fail with a bare assertTrue failure, and nothing says which of the screens in Screens.ALL it was. Giving those asserts the same message costs nothing and changes no expectation.

The third gap is behavioural. Each screen gets exactly one probe, so a screen that remembers its first result, or acts only once, passes both tests. I want one more case that probes the same activity twice. The first probe runs while a ServerSocket on port 80 is open and must return 1 and leave the activity open. The second runs after that socket is closed and must return 0, show " Internet access denied " and finish the activity. This mirrors the two existing tests but ties them to one activity instance, which is the part they leave untested.

I considered checking the toast sequence in each test instead, for example the whole list of shown toasts. That list would include whatever onCreate or earlier screens produced, and the tests would have to know about it. A per-probe count in the helper is narrower and applies to every existing and new call. I also considered one shared listener for the whole new test, as the reachable test uses. The point here is that the listener goes away between probes, so each screen opens and closes its own socket in a try-with-resources around the first probe only.

There are a few edge cases. Rebinding port 80 once per screen relies on the socket being free again right after close. On the usual platforms Java's ServerSocket sets address reuse by default, which should make this fine. The new test has the same assumption as the unreachable test, that nothing else listens on port 80, and its comment will say so. Because the helper installs a fresh paused executor each time, the second probe does not rerun the first task or the one queued by onCreate. The toast count delta therefore covers only the task at hand.

The file's header comment describes what the tests check, so it needs a sentence about the one-toast rule and the reprobe case. The helper's comment on idling the looper also needs to mention that the toast count is checked there. No existing expectation is loosened: the result values, toast texts and finishing checks stay as they are, and only gain the screen name and the stricter count.

@@ -2,8 +2,9 @@
  * Runs each screen's nested AsynckHttpTask against localhost and checks what the activity does
  * with its result. With a listener on port 80, the task returns 1, and the activity shows a
  * loading toast and stays open. With nothing listening, it returns 0, shows an access-denied toast
- * and finishes itself. The probe helper reaches the task by reflection, because it is a nested
- * class whose constructor takes the activity.
+ * and finishes itself. Every probe must show exactly one toast, and a screen probed again after the
+ * listener closes must finish on that second result. The probe helper reaches the task by
+ * reflection, because it is a nested class whose constructor takes the activity.
  */
 package gr.taltelix.earthquakesgreece;
 
@@ -35,8 +36,9 @@
             for (Class<? extends AppCompatActivity> screen : Screens.ALL) {
                 AppCompatActivity activity = Screens.start(screen);
                 assertEquals(screen.getSimpleName(), 1, probe(activity, "localhost"));
-                assertEquals(" Loading Data ... ", ShadowToast.getTextOfLatestToast());
-                assertFalse(activity.isFinishing());
+                assertEquals(screen.getSimpleName(), " Loading Data ... ",
+                        ShadowToast.getTextOfLatestToast());
+                assertFalse(screen.getSimpleName(), activity.isFinishing());
             }
         }
     }
@@ -47,8 +49,27 @@
         for (Class<? extends AppCompatActivity> screen : Screens.ALL) {
             AppCompatActivity activity = Screens.start(screen);
             assertEquals(screen.getSimpleName(), 0, probe(activity, "localhost"));
-            assertEquals(" Internet access denied ", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            assertEquals(screen.getSimpleName(), " Internet access denied ",
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void closingListenerFinishesScreenOnNextProbe() throws Exception {
+        // Each screen is probed twice: once while the listener is open and once after it closes,
+        // so the activity has to act on the second result instead of keeping the first one. Like
+        // the test above, this relies on nothing else listening on localhost port 80.
+        for (Class<? extends AppCompatActivity> screen : Screens.ALL) {
+            AppCompatActivity activity = Screens.start(screen);
+            try (ServerSocket listener = new ServerSocket(80)) {
+                assertEquals(screen.getSimpleName(), 1, probe(activity, "localhost"));
+            }
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            assertEquals(screen.getSimpleName(), 0, probe(activity, "localhost"));
+            assertEquals(screen.getSimpleName(), " Internet access denied ",
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
 
@@ -62,12 +83,15 @@
         // only this task and never the probe queued by onCreate.
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
+        int toastsBefore = ShadowToast.shownToastCount();
         task.execute(host);
         executor.runAll();
         // Idling the main looper hands the task's result to the main thread, so whatever the
-        // activity does with it has already happened before the asserts; task.get then returns the
-        // finished result.
+        // activity does with it has already happened before the asserts; that must be exactly one
+        // toast, and task.get then returns the finished result.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getClass().getSimpleName(), toastsBefore + 1,
+                ShadowToast.shownToastCount());
         return task.get();
     }
 }
